When the content of one entry cannot be written, the collector prints a stack trace on the device and carries on. Whoever later opens the bug report archive finds an empty or cut-off entry and cannot tell it from a file that really was empty or short. Callers should be able to ask, when creating a collector, for a text entry under a name they choose that lists each failed entry with its error, one per line. It should appear only when something failed, and must not clash with the report's own entries. Collectors created as today keep producing the same archives.

The gap sits in the catch around entry.writeTo(stream). An IOException from one entry is printed and the loop goes on to the next. That tolerance is right for a bug report, where nine good files are worth more than none. But the only trace of the failure is on the standard error of the device that produced the report, and the person reading the archive is usually somewhere else.

What that person sees is misleading. The exception arises while content is being written, so the entry itself is probably already in the archive, holding whatever bytes got through before the failure. An empty trace file might mean there was no trace, or it might mean that reading it failed. The archive should be able to say which, because it is the one thing that certainly travels with the report.

I put the information inside the zip rather than only on the collector. A getter for failed entries would help code running on the device, but it would still need someone to carry the result to the reader. A plain text entry needs no cooperation from anything downstream: it opens wherever the other files open.

It has to be opt-in. Something that receives these archives may well count entries or expect particular names, and I cannot rule that out from here. So the existing one-argument constructor delegates to a new two-argument one with null, and null means no list is ever written. The second argument is the entry name, which serves as both switch and setting; a separate boolean would only allow contradictory combinations. Existing construction calls compile and behave as before, and because the two constructors differ in arity, a bare null argument stays unambiguous.

The failures are gathered in a local list inside saveEntriesToZip, not in a field. ZipFileInfoConsumer reaches this code through ensureZipFile, and the same collector could go through the save more than once if an attempt yields no file. A field would then carry failures over from the earlier attempt and report them twice. A local list starts empty on each run and needs no resetting.

Take a collector with log.txt, which writes fine, and trace.txt, whose writeTo throws an IOException with the message "read failed". Under the present lines the stack trace is printed and the archive contains nothing that explains trace.txt. With the new constructor and the name failures.txt, the archive gains a last entry failures.txt containing the single line "trace.txt: java.io.IOException: read failed". With the old constructor, the same input gives exactly what it gives now.

The line uses the exception's own string form, so the type is kept even when the message is null, which is common for stream errors. Messages can also contain line breaks, and one of those would make a single failure look like two. I therefore collapse each run of carriage returns and newlines to one space across the whole line, so a message of "read" and "failed" on separate lines still reads "read failed". The text is encoded explicitly as UTF-8, so that entry names outside ASCII do not depend on the platform default.

The name needs care. ZipOutputStream refuses a second entry with a name it has already seen and throws a ZipException, which is an IOException. If the caller picks failures.txt and the report already carries a file of that name, the feature meant to explain one lost file would probably cost the whole archive. Swallowing the exception would avoid that, but it would drop the list exactly when it is wanted, and it would also hide genuine write errors such as a full disk. So I collect the names of the non-null entries and put an underscore in front of the requested name until it is free: failures.txt becomes _failures.txt, and __failures.txt if that is taken too.

A real IOException while writing the list is left to propagate, in the same way as a failure to open the file. If the stream cannot take a few more bytes at that point, the archive as a whole is suspect, and handing it back as though it were complete would be worse than reporting nothing.

The list is written after the loop and before the zip stream is closed, since that close is what finishes the archive. By then every entry has been attempted, so the list is complete. When nothing failed, no entry is created; its presence is itself a signal, and an empty file would weaken it. An empty collector still returns null before any of this, so no archive ever exists just to hold a list.

Two comments need attention. The one in the catch says a failed entry is skipped, which is loose wording now that the point is that such an entry remains with partial content, so I reword it. The header comment describes what saveEntriesToZip writes and should mention the optional list too. The stack trace stays, because it is still useful to someone debugging on the device.

Tests should pin down the opt-in first: the one-argument constructor with a failing entry gives an archive with no extra entry. Then, with a name given, one failing entry yields exactly one line with its name and error; all entries succeeding yields no list; a multi-line message stays on one line; and a report that already contains the chosen name gets the list under the underscored one with its own file intact. A null element among the files is worth including in that last case, because the name check walks the same list and has to step over it.

@@ -3,7 +3,8 @@
  * generateAdditionInfo moves to the io scheduler, runs a consumer on this collector, then maps it
  * to the result. ensureZipFile writes the archive only while zipFile is still null and caches the
  * file it gets back. buildZipInfo returns null when no archive exists on disk. saveEntriesToZip
- * writes the entries in list order and skips null ones.
+ * writes the entries in list order and skips null ones. When the collector was given a name for a
+ * failure list, a text entry naming the entries whose content failed to write is added last.
  */
 package com.lorvodex.xhs.develop.bugreport.reporter.additions.zipfile;
 
@@ -15,8 +16,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -30,9 +34,17 @@
 public class ZipFileInfoCollector implements AdditionInfo.Collector {
     public static final String tag = "ZipFileInfoCollector";
     public final LinkedList<ZipFileEntry> mFiles = new LinkedList<>();
+    // Name of the text entry that lists failed entries, or null when no such entry is wanted.
+    public final String failureListName;
     public File zipFile;
 
     public ZipFileInfoCollector(List<ZipFileEntry> files) {
+        this(files, null);
+    }
+
+    public ZipFileInfoCollector(List<ZipFileEntry> files, String failureListName) {
+        // The list is only written when at least one entry failed; see writeFailureList.
+        this.failureListName = failureListName;
         if (files != null) {
             // Copies the caller's element references into this list; a null argument leaves it
             // empty, and saveEntriesToZip then creates no archive.
@@ -68,6 +80,41 @@
         return Observable.just(this).observeOn(ThreadManager.ioScheduler()).doOnNext(ZipFileInfoConsumer.instance).map(ZipFileInfoMapper.instance);
     }
 
+    private static String describeFailure(ZipFileEntry entry, IOException cause) {
+        // Line breaks are flattened so that each failed entry takes exactly one line.
+        return (entry.entryName + ": " + cause).replaceAll("[\\r\\n]+", " ");
+    }
+
+    private static String pickFailureListName(ZipFileInfoCollector collector) {
+        Set<String> usedNames = new HashSet<>();
+        for (ZipFileEntry entry : collector.mFiles) {
+            if (entry != null) {
+                usedNames.add(entry.entryName);
+            }
+        }
+        // putNextEntry throws on a name that is already in the archive, so underscores are put in
+        // front until the name is free.
+        String name = collector.failureListName;
+        while (usedNames.contains(name)) {
+            name = "_" + name;
+        }
+        return name;
+    }
+
+    private static void writeFailureList(ZipFileInfoCollector collector, List<String> failures, ZipOutputStream stream) throws IOException {
+        // Nothing is added unless the caller asked for the list and something failed.
+        if (collector.failureListName == null || failures.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String failure : failures) {
+            text.append(failure).append('\n');
+        }
+        stream.putNextEntry(new ZipEntry(pickFailureListName(collector)));
+        stream.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        stream.closeEntry();
+    }
+
     public static File saveEntriesToZip(ZipFileInfoCollector collector) {
         // With an empty list no file is created and null is returned.
         if (collector.mFiles.isEmpty()) {
@@ -76,6 +123,8 @@
         FileOutputStream fileStream = null;
         ZipOutputStream stream = null;
         File zipFile = generateZipFilepath();
+        // Local to this attempt, so a later attempt does not repeat earlier failures.
+        List<String> failures = new LinkedList<>();
         try {
             fileStream = new FileOutputStream(zipFile);
             stream = new ZipOutputStream(fileStream);
@@ -87,8 +136,10 @@
                     try {
                         entry.writeTo(stream);
                     } catch (IOException ioException) {
-                        // A failed entry is skipped; the rest of the archive is still written.
+                        // A failed entry keeps whatever it wrote before the failure; the rest of
+                        // the archive is still written.
                         ioException.printStackTrace();
+                        failures.add(describeFailure(entry, ioException));
                     } finally {
                         // Runs whether or not writeTo succeeded, so each entry is released and
                         // closed before the next one starts.
@@ -97,6 +148,8 @@
                     }
                 }
             }
+            // Every entry has been attempted by now, so the list is complete.
+            writeFailureList(collector, failures, stream);
             // Closing the zip stream first finishes the archive before the underlying file stream
             // is closed.
             IoUtils.closeQuietly((Closeable) stream);
